The technology controller stores whether a research is running and when it completes, but only as two raw boxed public values with plain getters and setters. Every caller that wants to know whether research is in progress, whether it has finished, or how long is left has to unbox and compare these itself. It crashes when either value was never set. Starting and ending a research also means setting both values by hand and keeping them consistent. I want the controller to answer these research-state questions and perform these transitions itself, treating unset values as "not researching".

The class keeps one boxed Integer level per technology, plus two pieces of research state: the public Boolean Currently_Researching and the public Long timestampComplete. The class comment says every field stays null until its setter is called. The getters comment warns that unboxing a never-set value throws NullPointerException. For the research state that warning matters most, because these two values are the ones a game loop is likely to poll.

Today the only way to ask "is a research done?" is to read both values and compare the timestamp to the current time. A caller writing `if (getCurrently_Researching())` throws when the flag was never set. A caller comparing `now >= getTimestampComplete()` throws when the timestamp is null. Nothing ties the two values together either. A caller can set the flag without a timestamp, or clear the flag and leave a stale timestamp behind. The controller owns this state, so it should own these rules too.

I want a small set of helpers that rest on exactly these two fields. isResearching returns true only when the flag is Boolean.TRUE and a timestamp is present. isResearchComplete(now) returns true only when research is running and now has reached the timestamp. getResearchTimeRemaining(now) returns the time left, clamped at zero, or zero when nothing is running. startResearch(completesAt) sets the flag and the timestamp together. finishResearch sets the flag to Boolean.FALSE and the timestamp back to null.

The helpers take now as a parameter rather than reading a clock. The class does not know which unit timestampComplete uses, and it never calls a clock anywhere. Passing the time in keeps the helpers unit-agnostic and deterministic. A test can then pin them down without waiting. I document that the timestamp is taken in whatever unit the caller already uses for timestampComplete.

The code suggests another route: change the fields to primitives so they cannot be null. That would change the public field types, and other code may assign or read them as Boolean and Long. It would also lose the meaning of "never loaded", which the class comment describes on purpose. Keeping the boxed fields, and putting null-tolerant reads beside them, leaves every existing caller compiling and behaving as before. The existing getters and setters stay exactly as they are.

Treating a TRUE flag with a null timestamp as not researching is deliberate. Without a completion time there is nothing to count down to, and reporting "complete" would let a caller finish a research that never got a time. Reporting "running" forever would block any new research. isResearching is the single place where both checks happen, and the other two read helpers go through it. After isResearching passes, unboxing timestampComplete is safe.

Some examples. With the flag TRUE and the timestamp 1000:
- At now 400, isResearchComplete gives false and getResearchTimeRemaining gives 600.
- At now 1000, they give true and 0.
- At now 1500, they give true and 0, because the remainder is clamped by Math.max instead of going to -500.

With the flag TRUE and the timestamp null, the present lines leave the caller to unbox a null Long, which throws. The new lines give isResearching false, isResearchComplete false and remaining 0. With the flag null, the present getter hands back null and an if on it throws. The helpers simply report false.

finishResearch only touches the research state and leaves every technology level alone. Raising a level is a separate decision that probably happens elsewhere, along with pushing it into the player map through updatePlayerTechnologyMap. I write FALSE rather than null into the flag, so a finished controller is clearly "not researching" rather than "unknown". startResearch takes a primitive long, so it can never store a null timestamp.

Several comments need mending:
- The class comment says fields stay null until their setter is called; startResearch and finishResearch now also assign them, so it must say so.
- The research fields get a short comment pointing readers to the null-tolerant helpers.
- The getters comment gets a sentence steering research checks to those helpers.
- The setters comment notes that setting the flag without a timestamp does not count as running research.

The new methods go at the end of the class, after the setters. That keeps the alphabetical getter and setter blocks intact.

A test should cover the cases above:
- Both fields unset.
- Flag TRUE with a null timestamp.
- now before, at, and after the timestamp.
- The flag's remaining states: FALSE with a timestamp, and null with a timestamp.
- startResearch followed by isResearching.
- finishResearch leaving the flag FALSE, the timestamp null and a previously set level such as BARRACKS unchanged.

Overflow in timestampComplete minus now is only possible with extreme values far outside realistic timestamps, so I do not guard against it.

@@ -5,11 +5,16 @@
 
 /**
  * Holds one boxed level per technology, plus the research flag and completion timestamp. Every
- * field stays null until its setter is called.
+ * field stays null until its setter, or for the research state startResearch or finishResearch,
+ * is called.
  */
 public class TechnologyController {
     private static final String TAG                        = "Technology Controller";
 
+    /**
+     * Research state. isResearching, isResearchComplete and getResearchTimeRemaining read these
+     * without unboxing a null, and treat a missing flag or timestamp as no research running.
+     */
     public Boolean Currently_Researching;
 
     public Long timestampComplete;
@@ -75,7 +80,8 @@
 
     /**
      * The getters return boxed values. A caller that unboxes one into an int throws
-     * NullPointerException if that field was never set.
+     * NullPointerException if that field was never set. To check the research state, prefer
+     * isResearching, isResearchComplete and getResearchTimeRemaining, which never throw.
      */
     public Integer getARCANE_MYSTICISM() {
         return ARCANE_MYSTICISM;
@@ -170,7 +176,8 @@
     }
 
     /**
-     * The setters accept null and store it as given.
+     * The setters accept null and store it as given. Setting the research flag without a
+     * completion timestamp does not count as a running research for isResearching.
      */
     public void setARCANE_MYSTICISM(Integer ARCANE_MYSTICISM) {
         this.ARCANE_MYSTICISM = ARCANE_MYSTICISM;
@@ -263,4 +270,50 @@
     public void setWOOD_RECYCLING(Integer WOOD_RECYCLING) {
         this.WOOD_RECYCLING = WOOD_RECYCLING;
     }
+
+    /**
+     * Marks a research as running until the given completion timestamp, in the same unit the
+     * caller uses for timestampComplete. Technology levels are left untouched.
+     */
+    public void startResearch(long completesAt) {
+        Currently_Researching = Boolean.TRUE;
+        timestampComplete = completesAt;
+    }
+
+    /**
+     * Clears the research flag and the completion timestamp. Technology levels are left
+     * untouched.
+     */
+    public void finishResearch() {
+        Currently_Researching = Boolean.FALSE;
+        timestampComplete = null;
+    }
+
+    /**
+     * True only when the research flag is set and a completion timestamp is known.
+     */
+    public boolean isResearching() {
+        return Boolean.TRUE.equals(Currently_Researching) && timestampComplete != null;
+    }
+
+    /**
+     * True when a research is running and the given time has reached its completion timestamp.
+     */
+    public boolean isResearchComplete(long now) {
+        if (!isResearching()) {
+            return false;
+        }
+        return now >= timestampComplete;
+    }
+
+    /**
+     * Time left until the running research completes, never below zero. Returns 0 when no
+     * research is running.
+     */
+    public long getResearchTimeRemaining(long now) {
+        if (!isResearching()) {
+            return 0L;
+        }
+        return Math.max(0L, timestampComplete - now);
+    }
 }
